When something other than a player finishes eating this food while more of the stack remains, the leftover item it should hand back is lost. Only players receive it today. Any eater should get the leftover, dropped at its position if it has no inventory.

When the stack is used up, `func_77654_b` returns `retval`, one `Items.field_151054_z`, in place of the empty stack. When items remain, it returns the remaining stack and only hands `retval` out if the entity is a `PlayerEntity`. A non-creative player gets it through `field_71071_by.func_70441_a`, and it falls back to `func_71019_a` if the inventory is full. Any other `LivingEntity` goes through that branch and gets nothing. The inline comment even says so. Vanilla mobs rarely finish items this way, but anything that calls the finish method on a non-player leaks the container item. The header comment describes the same player-only rule.

The fix is an `else` branch beside the `instanceof PlayerEntity` check. A generic living entity has no inventory to insert into, so dropping the stack at its position is the only sensible outcome. I use the entity's own drop method, `func_199701_a_`, which spawns an item entity at the eater's location. The player path could be generalised instead, but the player-only calls `func_70441_a` and `func_71019_a` do not exist on `LivingEntity`, so a separate branch is cleaner. Creative players must stay excluded, so the new branch sits on the outer `instanceof` test, not on the creative check.

The player path runs on both sides, but spawning an item entity should only happen on the logical server. Otherwise the client may create a ghost item. So the drop is guarded with `!world.field_72995_K`. The empty-stack case is untouched, and so are the return values: `retval` when empty, `itemstack` otherwise. The two comments that claim non-players get nothing must be corrected: the header and the inline one. A test should check that a non-player eater finishing one of three items leaves a stack of two plus one dropped `Items.field_151054_z` on the server side, and that a creative player still receives nothing extra.

Example: a non-player finishes one item from a stack of three. Today the result is a stack of two and nothing else. With the new branch it is still a stack of two, plus one dropped `Items.field_151054_z` at the entity's feet. When the last item of a stack is eaten, both versions return `retval` directly.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item that stacks to 64, always shows the enchantment glint, takes 34 ticks to
  * eat and adds a tooltip line; finishing it returns one Items.field_151054_z, either in place of a
- * used-up stack or into a non-creative player's inventory.
+ * used-up stack, into a non-creative player's inventory, or dropped at the position of any other
+ * eating entity.
  */
 package net.mcreator.voidez.item;
 
@@ -78,13 +79,16 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players get nothing extra here, and non-player entities get nothing
-					// in this branch either.
+					// Creative players get nothing extra here.
 					if (!player.func_184812_l_()) {
 						if (!player.field_71071_by.func_70441_a(retval)) {
 							player.func_71019_a(retval, false);
 						}
 					}
+				} else if (!world.field_72995_K) {
+					// Any other eater has no inventory to take the leftover, so it is dropped
+					// where the entity stands, on the server side only.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
